Each brand's photo slots are always laid out in two columns. On wider screens, or for brands with many required photos, the host screen should be able to choose the number of columns. Two columns should stay the default so current screens look the same.

For every brand row, onBindViewHolder builds a fresh GridLayoutManager for the nested cameraViews grid with a literal 2 as the span count. The host screen only creates the adapter and sets the three click callbacks. It has no way to change the column count short of editing the adapter. The "2" is a layout choice, not something the data decides, so the caller should own it.

Because the layout manager is already rebuilt on each bind, the simplest fit is an adapter-level field, cameraSpanCount, that starts at 2 and is read in place of the literal. I'm not adding a constructor parameter because the existing call passes only the list, and a setter matches how the callbacks are configured. A per-brand span count on DisplayBrand is possible, but it would reach into the model for what is a screen-level decision.

A span count below 1 makes no sense. GridLayoutManager probably rejects it, but only later, during a bind, far from the call that caused it. So setCameraSpanCount throws IllegalArgumentException right away for values under 1. The setter also calls notifyDataSetChanged so rows already on screen rebind and pick up the new layout manager. That costs nothing extra, since each bind already recreates the CameraAdapter. The file header describes a "two-column grid", so that comment needs updating to say two is the default.

In examples: with no setter call, a bind still does new GridLayoutManager(context, 2), exactly as today, so the existing activity is unaffected. After setCameraSpanCount(3), each brand's slots are bound into a three-column grid. A brand with three required photos then fills one row instead of two. setCameraSpanCount(0) throws at once and leaves the count at its previous value. A test should check that the default stays 2, that a set value reaches the layout manager on the next bind, and that 0 and negative values are rejected without changing the field.

@@ -1,6 +1,7 @@
 /*
- * Lists display brands in a RecyclerView and, for each brand, nests a two-column grid of photo
- * slots built from its CameraAndBrand list. A brand's sign-in state decides whether its row shows
+ * Lists display brands in a RecyclerView and, for each brand, nests a grid of photo slots (two
+ * columns unless the host sets another count) built from its CameraAndBrand list. A brand's
+ * sign-in state decides whether its row shows
  * the begin-display button or the photo grid with the save button. Taps on a row, including those
  * in the nested grid, go to the callbacks given through the three setters, tagged with the brand's
  * position.
@@ -67,7 +68,8 @@
     /**
      * 解析CameraAndBrand 拍照所需的布局
      */
-    holder.cameraViews.setLayoutManager(new GridLayoutManager(holder.cameraViews.getContext(), 2));
+    holder.cameraViews.setLayoutManager(
+        new GridLayoutManager(holder.cameraViews.getContext(), cameraSpanCount));
     // A new CameraAdapter and layout manager are built on every bind, so the nested grid shows the
     // brand's current photo slots.
     CameraAdapter cameraAdapter = new CameraAdapter(item.getPicAndRequirement());
@@ -145,6 +147,20 @@
     this.onCameraItemClick = onItemClick;
   }
 
+  // Columns in each brand's photo grid; read on every bind.
+  int cameraSpanCount = 2;
+
+  /**
+   * Sets the number of photo-slot columns in each brand's grid (default 2). Rows already shown
+   * are rebound so the new count applies at once.
+   */
+  public void setCameraSpanCount(int spanCount) {
+    if (spanCount < 1)
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    this.cameraSpanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
   /**
    * Callback for a photo slot tap: position is the brand row, and cameraPosition is the slot
    * within that brand's grid.
